Once the FAQ categories have loaded successfully, getFaqCategories keeps returning that first result for as long as the shared cache holds it. Categories changed on the server therefore never reach a user whose app stays alive, and support answers can be out of date without any sign of it. Categories should count as current for one hour after they were loaded, and a request after that should ask the server again. If that later request fails, the user should still get the categories already held instead of an error. A first load that fails should still report its error.

getFaqCategories looks in the shared cache under its own method name and returns whatever it finds there. The only condition is that cachedResult is not null, so the age of the entry plays no part. Nothing in this method replaces an entry once it exists, because the network branch is reached only when the cache is empty. The first successful answer therefore wins until something else clears the cache or the cache itself drops the entry.

The root cause is that the repository does not know when the categories were loaded. It stores the FaqCategories and nothing else, so it cannot tell a result from a minute ago from one that is a day old. I need to record the load time and compare it with a lifetime. I choose one hour: FAQ texts change rarely, so a shorter period would mostly cost extra requests, while an hour still brings a correction to the user within the same day.

The load time could live in a field of the repository, but the cache is shared and may outlive one repository instance. A second instance would then find categories with no known age and load them again for no reason. I put the time in the same cache under its own key instead. I also considered wrapping the categories and the time in one cached object, but that would change the type stored under the existing key. Anything else that reads that key, or an entry already stored there, would then meet an unexpected type. A separate Long entry leaves the FaqCategories entry as it is. It does assume that Cache accepts a Long as readily as a FaqCategories, which is probably so given how generally get and put are called, but it still has to be checked.

Expiry alone would make one case worse. Today a user who has loaded the categories once can open them again without a connection, because the cached copy is returned without a request. If an outdated entry were simply treated as missing, the same user would get a network error after an hour. So when a cached value exists but is too old, I load again and use onErrorReturnItem to fall back to that value. When there is no cached value, the load is returned without a fallback and its error reaches the caller as it does now.

The fallback does not touch the stored time. The time is written only inside the map that handles a successful answer, so after a failed refresh the entry stays outdated and the next call tries the server again. The price is that an offline user waits for a request to fail on each call once the hour has passed. I accept that, because marking old categories as current after a failure would hide a changed FAQ for another hour.

The order of the two writes matters a little when calls overlap. If the time were written first, another call could pair the new time with the old categories and treat them as current. With the categories written first, the worst outcome is new categories beside an old time, which leads to one extra request. A missing time counts as outdated for the same reason: reloading is the safe answer when the age is unknown.

The wall clock can be moved by the user, so the computed age may be negative. A plain check that the age is below the limit would then keep the entry current until the clock caught up. I require the age to be at least zero and below the lifetime. For example, with a stored time of 10,000,000 and a current time of 9,000,000 the age is -1,000,000, and the categories are loaded again.

Take categories loaded at 10:00. A call at 10:40 sees an age of 2,400,000 milliseconds, which is below 3,600,000, so both the present code and the new code return the cached value without a request. A call at 11:30 sees 5,400,000. The present code still returns the 10:00 categories, while the new code asks the server and returns its answer, or the 10:00 categories if the request fails.

To make this testable without waiting, the constructor takes the clock as a function that defaults to System::currentTimeMillis. DomainModule builds the repository with only userApi and cache, and that call keeps compiling. Tests should pin down a call just under an hour and one at exactly an hour, since the latter must reload. They should also cover a failed refresh with and without cached categories, a retry after a failed refresh, a missing load time and a clock that has moved backwards.

@@ -1,6 +1,7 @@
 /*
  * Implements SupportRepository over BankServicesApi and keeps FAQ categories in a shared cache
- * after the first successful load. Question sending wraps the values in a bearer-authorized
+ * for a limited time. After that they are loaded again, and the cached ones only stand in for
+ * a failed load. Question sending wraps the values in a bearer-authorized
  * request and turns unsuccessful HTTP responses into exceptions. Support rating answers locally.
  */
 package ru.obretec.mobile.ebs.u0.support
@@ -18,10 +19,13 @@
 import ru.obretec.mobile.ebs.support.model.contact.FeedbackResponse
 import ru.obretec.mobile.ebs.support.model.contact.SupportRating
 import ru.obretec.mobile.ebs.network.api.BankServicesApi
+import java.util.concurrent.TimeUnit
 
 class CachedSupportRepository(
     private val api: BankServicesApi,
-    private val cache: Cache
+    private val cache: Cache,
+    // Wall clock used to date the cached FAQ categories. Tests can pass their own.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : SupportRepository {
 
     private object SendMessageResultMapper : Function<Response<AskQuestionResponse>, AskQuestionResponse> {
@@ -40,16 +44,30 @@
     override fun getFaqCategories(): Single<FaqCategories> {
         // Categories are cached under this method's name
         val cachedResult = cache.get<FaqCategories>(::getFaqCategories.name)
-        // A cache hit skips the network entirely, and nothing here expires the entry.
-        if (cachedResult != null) {
+        // With nothing to fall back on, a failed load reaches the caller as an error.
+        if (cachedResult == null) {
+            return loadFaqCategories()
+        }
+        // A hit that is still fresh skips the network entirely.
+        if (areFaqCategoriesFresh()) {
             return Single.fromCallable { cachedResult }
         }
+        // Outdated categories are more useful than an error, so they stand in for a failed load.
+        return loadFaqCategories().onErrorReturnItem(cachedResult)
+    }
 
+    /**
+     * Loads the categories from the server and caches them together with the time of the load.
+     */
+    private fun loadFaqCategories(): Single<FaqCategories> {
         return api.getFaq().map { faqResponse ->
             val result = FaqCategories(faqResponse.categories)
             // Only successful loads are stored, so a failed request is made again on the next
             // call.
             cache.put(::getFaqCategories.name, result)
+            // The time is written last, so that a parallel call never takes old categories
+            // for fresh ones.
+            cache.put(FAQ_LOADED_AT_KEY, currentTimeMillis())
             return@map result
         }
     }
@@ -82,4 +100,21 @@
         return Single.just(FeedbackResponse("ok"))
     }
 
+    /**
+     * Categories with an unknown load time count as outdated.
+     */
+    private fun areFaqCategoriesFresh(): Boolean {
+        val loadedAt = cache.get<Long>(FAQ_LOADED_AT_KEY) ?: return false
+        val age = currentTimeMillis() - loadedAt
+        // The age is negative if the device clock was moved back after the load. Such an entry
+        // is outdated too, otherwise it could stay fresh for an unlimited time.
+        return age in 0L until FAQ_LIFETIME_MILLIS
+    }
+
+    private companion object {
+        // Kept apart from the categories, whose own entry holds nothing but FaqCategories.
+        const val FAQ_LOADED_AT_KEY = "getFaqCategoriesLoadedAt"
+        val FAQ_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
+
 }
